The storage check that runs before a chapter download repeats the same decision many times. Each of the four single-storage cases copies the rule "fits here, or report low space". The two both-mounted cases copy the rule "root full, so try the other storage" and differ only in which storage they fall back to and which message they post. This makes the method long and easy to break: a change to one copy can silently miss the others. I want the decision written once, with exactly the same downloadState values and messages posted to the handler as today.

checkStorageForChapter decides, before a chapter is downloaded, where it can go. It records the outcome in downloadState and may post a message to the handler it is given. MemoryEnoughChecker calls it with mainHandler and then returns downloadState, so both the field and the posted messages make up the contract. Nothing about that contract needs to change. The problem is only how the decision is written down.

Two patterns repeat in the body. The first appears in the branches where only one storage is usable: phone unmounted with the card mounted, card unmounted with the phone mounted, only the internal key known, and only the external key known. Each of those branches holds the same six lines. If Utility.hasEnoughSpace fails for that mount point, downloadState becomes 2 and MSG_THIRD is posted with no object. Otherwise downloadState becomes 0. Only the mount point passed in differs. The second pattern appears when both storages are mounted. The root (AppConstants.sessionToken) is checked first. If it is full, the other mount point is checked. If that one has room, downloadState becomes 1 and a message carrying the chapter is posted. If not, the state becomes 2 and MSG_THIRD is posted. If the root has room, the state is 0. The phone-root copy falls back to sd.getMountPoint() and posts MSG_FIRST. The card-root copy falls back to phone.getMountPoint() and posts MSG_SECOND. Apart from that, the twelve lines are identical.

I plan two private helpers. The first takes a mount point, the chapter and the handler, and holds the single-storage rule. The second takes the fallback mount point, the message code to post when the fallback is used, the chapter and the handler, and holds the root-then-fallback rule. Every branch body in checkStorageForChapter then becomes a single call. The branch conditions, the SdCardInfo lookups, the Logger line and the other Chinese comments all stay where they are. That way the reader can still match each case against the class description and the comment about the two silent cases.

I considered going further and folding the two both-mounted branches into one. That would mean picking "root" and "other" SdCardInfo with a ternary and choosing the message code the same way. I am not doing it. mainHandler treats MSG_FIRST and MSG_SECOND differently: only MSG_SECOND syncs the service's chapter and book. The pairing of fallback storage and message code has to stay explicit. A merged condition would also have to keep the case where both are mounted but the root matches neither mount point. Today that case falls through with no state change and no message, and a ternary over two outcomes would tend to hide it. Passing the message code as an int parameter keeps the pairing visible at each call site.

Order of evaluation matters, because hasEnoughSpace queries free space on the file system. The fallback helper checks sessionToken first and the other mount point only when the root is full, as the current lines do. So the same number of calls happen, in the same order. In the both-mounted branches the current code passes sessionToken rather than phone.getMountPoint() or sd.getMountPoint() for the root check. The helper reads AppConstants.sessionToken directly, which keeps that exactly. The message codes stay the private constants, and Message.obtain is called with the same arguments. The chapter is attached only on the switch message, and MSG_THIRD is sent without an object.

Take a first example. The root is the phone's mount point, both storages are mounted, and the chapter's getFilesize is larger than the phone's free space but fits on the card. Under the present lines, the first hasEnoughSpace call fails, the second succeeds, and downloadState becomes 1 with MSG_FIRST carrying the chapter. Under the new lines, the phone branch calls the fallback helper with sd.getMountPoint() and MSG_FIRST. It makes the same two checks and gives the same 1 and the same MSG_FIRST with the chapter.

A second example: only the internal key is known and the chapter does not fit there. Today the internal-only branch sets 2 and posts MSG_THIRD. With the helper, that branch passes phone.getMountPoint() and gets 2 and MSG_THIRD. If the chapter fits, both versions give 0 and post nothing.

Some cases stay untouched because they sit outside the branch bodies. One is both keys known but neither mounted. Another is both mounted but the root matching neither mount point. The final else, where neither key is known, still sets 2 without a message. Nothing public is renamed. The helpers are private, and checkStorageForChapter keeps its signature, so the call in MemoryEnoughChecker compiles and behaves as before. The method's doc comment and the comment about the two silent cases stay true and need no change. I move the "默认的磁盘能装下" note into the fallback helper, where the root-has-room branch now lives.

I assume getMountPoint() and sessionToken are both Strings. They are compared with equals, assigned to each other in checkSdCardPath, and concatenated into a path, so that is almost certainly the case. Still, the helper parameters should be checked against SdCardInfo's declaration when this compiles.

A test should pin each branch. With a fake StorageManager2 and a Utility that answers hasEnoughSpace per path, it should assert downloadState and the posted message's what and obj for these cases: phone root with the fallback used, card root with the fallback used, root full on both sides, root with room, each single-mounted case, and each single-key case. It should also assert that no message is posted in the two silent both-known cases, where downloadState keeps its previous value.

@@ -342,6 +342,33 @@
 		}
 	}
 
+	// Root full: tries otherMountPoint and posts switchMsg with the chapter, or MSG_THIRD when
+	// neither has room. Room on the root gives downloadState 0 and no message.
+	private void checkRootWithFallback(String otherMountPoint, int switchMsg, AudioChapter chapter, Handler handler) {
+		if(!Utility.hasEnoughSpace(AppConstants.sessionToken,  chapter.getFilesize())){
+			if(Utility.hasEnoughSpace(otherMountPoint,  chapter.getFilesize())){
+				downloadState = 1;
+				Message.obtain(handler, switchMsg, chapter).sendToTarget();
+			}else{
+				downloadState = 2;
+				Message.obtain(handler, MSG_THIRD).sendToTarget();
+			}
+		}else{
+			//默认的磁盘能装下
+			downloadState = 0;
+		}
+	}
+
+	// Only one storage is usable: downloadState 0 if the chapter fits there, else 2 and MSG_THIRD.
+	private void checkSingleStorage(String mountPoint, AudioChapter chapter, Handler handler) {
+		if(!Utility.hasEnoughSpace(mountPoint,  chapter.getFilesize())){
+			downloadState = 2;
+			Message.obtain(handler, MSG_THIRD).sendToTarget();
+		}else{
+			downloadState = 0;
+		}
+	}
+
 	/**
 	 * The branch is chosen by which of the internal and external keys are known and which are
 	 * mounted. Example: the root is on the phone, and the chapter is larger than the phone's free
@@ -360,67 +387,25 @@
 				Logger.logWarn("SD_Default", phone.getMountPoint()+"  "+AppConstants.sessionToken);
 				//都挂载了
 				if(AppConstants.sessionToken.equals(phone.getMountPoint())){
-					if(!Utility.hasEnoughSpace(AppConstants.sessionToken,  chapter.getFilesize())){
-						if(Utility.hasEnoughSpace(sd.getMountPoint(),  chapter.getFilesize())){
-							downloadState = 1;
-							Message.obtain(handler, MSG_FIRST, chapter).sendToTarget();
-						}else{
-							downloadState = 2;
-							Message.obtain(handler, MSG_THIRD).sendToTarget();
-						}
-					}else{
-						//默认的磁盘能装下
-						downloadState = 0;
-					}
+					checkRootWithFallback(sd.getMountPoint(), MSG_FIRST, chapter, handler);
 				}else if(AppConstants.sessionToken.equals(sd.getMountPoint())){
-					if(!Utility.hasEnoughSpace(AppConstants.sessionToken,  chapter.getFilesize())){
-						if(Utility.hasEnoughSpace(phone.getMountPoint(),  chapter.getFilesize())){
-							downloadState = 1;
-							Message.obtain(handler, MSG_SECOND, chapter).sendToTarget();
-						}else{
-							downloadState = 2;
-							Message.obtain(handler, MSG_THIRD).sendToTarget();
-						}
-					}else{
-						//默认的磁盘能装下
-						downloadState = 0;
-					}
+					checkRootWithFallback(phone.getMountPoint(), MSG_SECOND, chapter, handler);
 				}
 			}else if(!phone.isMounted() && sd.isMounted()){
 				//phone没挂载，sd卡可用
-				if(!Utility.hasEnoughSpace(sd.getMountPoint(),  chapter.getFilesize())){
-					downloadState = 2;
-					Message.obtain(handler, MSG_THIRD).sendToTarget();
-				}else{
-					downloadState = 0;
-				}
+				checkSingleStorage(sd.getMountPoint(), chapter, handler);
 			}else if(phone.isMounted() && !sd.isMounted()){
 				//sd没挂载，phone可用
-				if(!Utility.hasEnoughSpace(phone.getMountPoint(),  chapter.getFilesize())){
-					downloadState = 2;
-					Message.obtain(handler, MSG_THIRD).sendToTarget();
-				}else{
-					downloadState = 0;
-				}
+				checkSingleStorage(phone.getMountPoint(), chapter, handler);
 			}
 		}else if(sdCardManager.containsSdCard(StorageScanner.internalStorageKey) && !sdCardManager.containsSdCard(StorageScanner.externalStorageKey)){
 			//存在内置，不存在外置
 			SdCardInfo phone = sdCardManager.getSdCardInfo(StorageScanner.internalStorageKey);
-			if(!Utility.hasEnoughSpace(phone.getMountPoint(),  chapter.getFilesize())){
-				downloadState = 2;
-				Message.obtain(handler, MSG_THIRD).sendToTarget();
-			}else{
-				downloadState = 0;
-			}
+			checkSingleStorage(phone.getMountPoint(), chapter, handler);
 		}else if(sdCardManager.containsSdCard(StorageScanner.externalStorageKey) && !sdCardManager.containsSdCard(StorageScanner.internalStorageKey)){
 			//存在外置，不存在内置
 			SdCardInfo sd = sdCardManager.getSdCardInfo(StorageScanner.externalStorageKey);
-			if(!Utility.hasEnoughSpace(sd.getMountPoint(),  chapter.getFilesize())){
-				downloadState = 2;
-				Message.obtain(handler, MSG_THIRD).sendToTarget();
-			}else{
-				downloadState = 0;
-			}
+			checkSingleStorage(sd.getMountPoint(), chapter, handler);
 		}else{
 			//都不存在
 			downloadState = 2;
